Incoming direct messages with attachments never show their text. The text view is always forced to GONE, so whatever the sender typed next to the files is silently dropped. An attachment message that arrives with no files still keeps its empty list in the bubble. The attachment binding in onBind is also one long method with the file-action dialog built three levels deep inside a click lambda, which makes this body hard to extend. The bubble should show the sender's text only when there is real text, show the attachment strip only when there is something in it, and keep the dialog behaving exactly as today.

Today onBind sets the new-messages marker and then does two things with mTvTextMessage: it calls setVisibility(View.GONE) and then setText(message.getText()). The comment above those lines says the text is kept hidden on purpose, so the attachment list is the only visible body. The result is that a sender who attaches two files and writes "Here are the invoices" produces a bubble that shows only the two file tiles. The text is bound into a view nobody can see, so the content is in the holder and simply never shown.

The attachment list has the opposite problem. After building a horizontal LinearLayoutManager and a ChatMessageAttachmentDirectAdapter from message.getMessageAttachmentDirect(), the holder never changes mRvAttachment's visibility. When a message of this type carries no attachments, the RecyclerView still sits in the bubble with nothing in it. Since holders are recycled, the list's visibility also never reacts to the message being bound.

The third weakness is structural. The whole file-action dialog lives inside the lambda given to setOnItemClickListener. It reaches the context three times through ChatIncomingAttachmentDirectViewHolder.this.mRvAttachment.getContext(), and the onNeutral chain is wrapped across several lines with uneven indentation, which makes the onPositive line look like part of the neutral handler. Since I am reworking how the body is bound, I want onBind to read as header first, then caption, then attachments, with the dialog in its own method.

For the caption I am adding a small private method, bindCaption, that decides visibility from the text itself. It shows the view when message.getText() is neither null, empty nor whitespace only, and hides it otherwise. TextUtils.isEmpty covers null and the empty string. The extra trim().length() > 0 check covers a string of spaces or newlines, which would otherwise give a visible but blank line. Both branches set visibility and text explicitly, because a recycled holder may still be showing the previous message's caption. When there is no caption I call setText(null), which a TextView treats as empty text. That way a hidden view holds no stale content.

I considered leaving the text view permanently hidden and appending the text to the dialog content instead, but that hides the text behind a tap on a specific file, which makes no sense for a message-level caption. I also considered always showing the text view and letting an empty string collapse it. Whether it collapses depends on the layout's height and padding, so a blank gap could remain. Hiding the view in code does not depend on the layout.

One thing still has to be checked against the server data: what an attachment-only message carries in its text field. If the backend fills it with something like the file name for attachment-only messages, then the old hard hiding probably masked that, and the caption would now repeat the file name. Under the new rule an empty or whitespace-only text keeps today's look exactly. So the risk only exists if the server sends non-blank placeholder text, and that is worth confirming before shipping.

For the attachment strip I set mRvAttachment's visibility right after setAdapter, from adapter.getItemCount() > 0. The adapter is a RecyclerView adapter, since it goes into setAdapter, so getItemCount is there. The RecyclerView already calls it for layout, so this asks nothing of the adapter that is not asked today. I deliberately do not call isEmpty on whatever getMessageAttachmentDirect returns. The adapter already decides what counts as an item, and basing visibility on the same count keeps the two in step. Because visibility is set on every bind, a holder that was hidden for an empty message becomes visible again when recycled for a message with files.

The dialog moves into showAttachmentActions(MessageAttachmentDirect entity), and the click listener becomes a one-liner that passes adapter.getEntity(position). The comment about the lambda capturing this bind's adapter stays true, because the lambda still captures the adapter built in this bind. Inside the method I read the context once from mRvAttachment into a local Context. That needs an android.content.Context import. The old code read mRvAttachment.getContext() again when the neutral button was tapped. The RecyclerView belongs to this holder's item view and its context does not change between the tap on a file and the tap on View, so reading it once gives the same context.

Everything the dialog does stays as it is. The title is R.string.file_actions, the content is R.string.save_the_file_on_your_phone, and the title colour is R.color.textLabel. Download calls mChatMessageDirectPresenter.downloadFile(entity), Cancel dismisses, and cancelable(false) is kept. The neutral handler still builds an UploadDetail from the filename, the URL, the filename again and Integer.valueOf(entity.getUploadId()), then passes it to HelperIntent.getIntentOpenImage. The neutral label is still only set when HelperImage.isImage(entity.getUrl()) is true, so the View button still appears only for images. I keep that conditional and its comment next to the builder. The explanatory comment about the buttons moves to the method's doc comment.

Two examples. A message with text "Here are the invoices" and two attachments today gives a hidden text view and a visible two-item list. With the new lines it gives a visible caption reading "Here are the invoices" and the same visible two-item list. A message with text "" and an adapter whose getItemCount() returns 0 today gives a hidden caption and an empty but visible RecyclerView. With the new lines both views are GONE, so only the name, time, avatar and possibly the marker remain. A message with text "   " and one attachment looks the same before and after: hidden caption, one-item list.

Other parts of onBind are untouched. The marker is read from isNewMessages() before setNewMessages(false), the name and the "hh:mm a" time are set the same way, and the Glide avatar load keeps its placeholder, error image and dontAnimate. The constructor still casts the payload to ChatMessageDirectPresenter. The holder is registered by class from the direct-message activity, so the public constructor signature and class name must stay as they are, and they do. The file's header comment describes what the holder binds, and it now mentions the optional caption and the hidden empty list so it does not go stale.

A test should pin down the visibility rules on a bound holder. Null, empty and whitespace-only text must leave mTvTextMessage GONE, and any non-blank text must make it VISIBLE with that exact text. The RecyclerView must be GONE for a zero-count adapter and VISIBLE otherwise. Rebinding the same holder from a captioned message to an uncaptioned one must hide the caption and clear its text. For the dialog, a check that the neutral label appears for an image URL and not for another file guards against the refactor changing button visibility.

@@ -1,12 +1,15 @@
 /*
- * Binds an incoming direct chat message whose body is a row of attachments. On each bind it shows
- * the sender's name, the send time and the avatar, shows the new-messages marker once, and fills a
- * horizontal RecyclerView with the message's attachments. Tapping an attachment opens a dialog.
- * Download goes to the ChatMessageDirectPresenter passed in as payload, and View opens the file as
- * an image when its URL is judged to be one.
+ * Binds an incoming direct chat message whose body is a row of attachments, optionally with a
+ * text caption. On each bind it shows the sender's name, the send time and the avatar, shows the
+ * new-messages marker once, shows the caption only when the message carries non-blank text, and
+ * fills a horizontal RecyclerView with the message's attachments, hiding the list when it has no
+ * items. Tapping an attachment opens a dialog. Download goes to the ChatMessageDirectPresenter
+ * passed in as payload, and View opens the file as an image when its URL is judged to be one.
  */
 package me.fenveto.core_clowder.feature.chat.view_holder;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,10 +67,8 @@
         // The flag is read here, before it is cleared further down, so the marker shows only on
         // the first bind of a given message object.
         mGroupNewMessages.setVisibility(message.isNewMessages() ? View.VISIBLE : View.GONE);
-        // The text is still assigned below but kept hidden, so the attachment list is the only
-        // visible body.
-        mTvTextMessage.setVisibility(View.GONE);
-        mTvTextMessage.setText(message.getText());
+        // The text is shown as a caption only when the sender actually wrote something.
+        bindCaption(message);
         mTvUserName.setText(message.getUser().getName());
         // "hh:mm a" is a 12-hour clock with an AM/PM marker, so 14:05 is shown as "02:05 PM".
         mTvTimeMessage.setText(DateFormatter.format(message.getCreatedAt(), "hh:mm a"));
@@ -93,39 +94,54 @@
         ChatMessageAttachmentDirectAdapter adapter = new
                 ChatMessageAttachmentDirectAdapter(message.getMessageAttachmentDirect());
         mRvAttachment.setAdapter(adapter);
+        // A message without attachments keeps no empty strip in the bubble. Visibility is set on
+        // every bind because the holder may have been hidden for a previous message.
+        mRvAttachment.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
 
         // The click lambda captures this bind's adapter, so a tapped position resolves against the
         // current message's attachments.
         ItemClickSupport.addTo(mRvAttachment)
-                .setOnItemClickListener((recyclerView, position, v) -> {
-                    MessageAttachmentDirect entity = adapter.getEntity(position);
-                    // cancelable(false) makes the dialog close only through its buttons. Download
-                    // calls the presenter, Cancel dismisses, and the neutral action opens an image
-                    // viewer with an UploadDetail built from the entity.
-                    MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(
-                            ChatIncomingAttachmentDirectViewHolder.this.mRvAttachment.getContext())
-                            .title(R.string.file_actions)
-                            .content(R.string.save_the_file_on_your_phone)
-                            .titleColorRes(R.color.textLabel)
-                            .positiveText(R.string.dialog_action_download)
-                            .negativeText(R.string.dialog_action_cancel)
-                            .onNeutral((dialog, which) -> ChatIncomingAttachmentDirectViewHolder.this.
-                                    mRvAttachment.getContext().startActivity(HelperIntent
-                                    .getIntentOpenImage(ChatIncomingAttachmentDirectViewHolder.this.
-                                            mRvAttachment.getContext(),
-                                    new UploadDetail(entity.getFilename(), entity.getUrl(),
-                                            entity.getFilename(), Integer.valueOf(entity.getUploadId())))))
-                                                .onPositive((dialog, which) -> mChatMessageDirectPresenter
-                                                        .downloadFile(entity))
-                            .onNegative((dialog, which) -> dialog.dismiss())
-                            .cancelable(false);
-                    // The neutral handler is attached for every file, but the View button only
-                    // gets a label, and so only appears, when HelperImage treats the URL as an
-                    // image.
-                    if(HelperImage.isImage(entity.getUrl())) {
-                        dialogBuilder.neutralText(R.string.dialog_action_view);
-                    }
-                    dialogBuilder.show();
-                });
+                .setOnItemClickListener((recyclerView, position, v) ->
+                        showAttachmentActions(adapter.getEntity(position)));
+    }
+
+    /**
+     * Shows the message text as a caption when it holds anything besides whitespace, and hides
+     * the caption view otherwise, so attachment-only messages look as before.
+     */
+    private void bindCaption(MessageDirect message) {
+        String text = message.getText();
+        boolean hasCaption = !TextUtils.isEmpty(text) && text.trim().length() > 0;
+        // The view is recycled, so both visibility and text are set for either outcome.
+        mTvTextMessage.setVisibility(hasCaption ? View.VISIBLE : View.GONE);
+        mTvTextMessage.setText(hasCaption ? text : null);
+    }
+
+    /**
+     * Opens the action dialog for one attachment. cancelable(false) makes the dialog close only
+     * through its buttons. Download calls the presenter, Cancel dismisses, and the neutral action
+     * opens an image viewer with an UploadDetail built from the entity.
+     */
+    private void showAttachmentActions(MessageAttachmentDirect entity) {
+        Context context = mRvAttachment.getContext();
+        MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(context)
+                .title(R.string.file_actions)
+                .content(R.string.save_the_file_on_your_phone)
+                .titleColorRes(R.color.textLabel)
+                .positiveText(R.string.dialog_action_download)
+                .negativeText(R.string.dialog_action_cancel)
+                .onNeutral((dialog, which) -> context.startActivity(HelperIntent
+                        .getIntentOpenImage(context, new UploadDetail(entity.getFilename(),
+                                entity.getUrl(), entity.getFilename(),
+                                Integer.valueOf(entity.getUploadId())))))
+                .onPositive((dialog, which) -> mChatMessageDirectPresenter.downloadFile(entity))
+                .onNegative((dialog, which) -> dialog.dismiss())
+                .cancelable(false);
+        // The neutral handler is attached for every file, but the View button only gets a label,
+        // and so only appears, when HelperImage treats the URL as an image.
+        if(HelperImage.isImage(entity.getUrl())) {
+            dialogBuilder.neutralText(R.string.dialog_action_view);
+        }
+        dialogBuilder.show();
     }
 }
